When a saved workorder already holds its predecessor relationships in memory, this action clears their confirmation flags and then stops early. It never decides whether the lifecycle state (attribute 854589449) may be edited. The form therefore keeps whatever lock it had before. The state stays editable while predecessors are still open, or stays locked after every relationship has been removed from the held set. The lock should follow the same rule on both paths: locked while predecessor rows exist and predecessors are open, released and enabled otherwise. New entities stay as they are today.

The action has two paths. In the first, the parameter entity holds a set under attribute 281478691291141. Every row whose flag 281478921453733 is TRUE is opened, set to FALSE and pushed back with transferChanges. Then the method returns. In the second, the entity has no such set and is not new. The rows are loaded through home 281478685589508, each changed row is saved, and then the lock block runs. That block makes attribute 854589449 read-only when ids.length is above zero and PredecessorRelUtilities.getPredecessorsAreOpen(entity) is true. Otherwise it makes the attribute writable and enabled.

The defect is the early return. The comment beside transferChanges says openly that the edit state of 854589449 is left untouched on the set path. That path is the one taken once the relationship tab has been loaded or edited on the form, which is exactly when the user is about to change predecessors and then the lifecycle state. The read-only flag therefore depends on whichever path ran last, not on the current relationships.

Here is a concrete case. A saved workorder holds a set with two relationship rows, and one predecessor is still open. Today the TRUE flags become FALSE and the method returns. If the attribute was writable before, it stays writable, and the user can move the lifecycle state forward past an open predecessor. A second case is a saved workorder whose held set has been emptied. If an earlier run of the query path had locked the attribute, it stays locked with no predecessors left, and only reloading the form frees it. With the fix, the first case ends with 854589449 read-only, and the second ends with it writable and enabled. That is what the query path already produces for the same data.

I move the lock decision into a small private static helper. It takes the entity and a boolean saying whether any relationship rows exist. Both paths call it: the set path with ids.length > 0 for the held set's ids, and the query path with ids.length > 0 for the queried ids. The helper keeps the existing body as it is, including the asymmetry that only the unlock side calls setEnabled. Changing that would alter behaviour nobody asked about.

I could simply drop the early return and let control fall into the second if. But that if is guarded by the absence of the set only in the sense that the set branch returned. Falling through would run the query and save the rows again, fighting with the unsaved in-memory changes. Copying the lock block into the set branch would also work, but it would leave two copies of the rule to drift apart. The helper keeps one definition.

The set path only calls the helper when !entity.isNew(). The header already says the editable state is set only for saved entities, and the query path has the same guard. Today a new entity with a held set gets its flags cleared and nothing else, and that stays so. I also keep the return after the set loop. The query path must still not run when a set is held.

One thing still has to be checked. It is probably the case that getPredecessorsAreOpen reads the entity's relationships in a way that sees the held set and not a fresh database query. If it queried the database, a relationship added in memory but not yet saved would only be counted once saved. The ids.length > 0 part, though, now reflects the held set directly. In the emptied-set case this already releases the lock without asking the utility at all, because the short-circuit skips the call.

Order of effects on the set path does not change. The flags are cleared and transferred first, then the lock is decided. Nothing is saved on this path, as before. On the query path the saved rows, the query and the condition are the same, only routed through the helper. The results for every input that took that path before are identical.

The comment beside transferChanges becomes false and has to say that the edit state is settled after the loop. The file header also describes the set path as clearing and returning, and it places the locking only on the query path. I rewrite it so both paths end with the lock decision for saved entities and a new entity keeps its lifecycle attribute as it is. The helper gets a short Javadoc in the file's style.

A test should cover a saved entity with a held set that has one TRUE row and open predecessors. The row must end FALSE, nothing may be saved, and 854589449 must be read-only. The same entity with an empty held set must end writable and enabled. A new entity with a held set must have its flags cleared and its read-only and enabled state of 854589449 untouched. The existing query-path behaviour should be pinned alongside, so the refactoring is shown to keep it.

@@ -1,10 +1,11 @@
 /*
  * Resets a Boolean flag on predecessor relationship rows and, for saved entities, sets whether
  * attribute 854589449 can be edited. When the action's entity holds a set under attribute
- * 281478691291141, the flag is cleared in that set in memory and the method returns. Otherwise,
- * for a saved entity, the rows are loaded by query and each cleared row is saved. Attribute
- * 854589449 is then locked while rows exist and PredecessorRelUtilities reports open predecessors.
- * A new entity without that set is left unchanged.
+ * 281478691291141, the flag is cleared in that set in memory without saving. Otherwise, for a
+ * saved entity, the rows are loaded by query and each cleared row is saved. On both paths a saved
+ * entity then has attribute 854589449 locked while rows exist and PredecessorRelUtilities reports
+ * open predecessors, and writable and enabled otherwise. A new entity keeps the edit state of
+ * that attribute unchanged; without that set it is left unchanged entirely.
  */
 package com.hp.itsm.servicedesk.ui;
 
@@ -44,11 +45,17 @@
     					final IAppEntity oEntity = set.open(ids[i], false);
     					oEntity.beginEdit(false);
     	    			oEntity.setValue(281478921453733L, Boolean.FALSE, false);
-    	    			// transferChanges pushes the edit into the held set without saving, and
-    	    			// the early return leaves the edit state of attribute 854589449 untouched
-    	    			// on this path.
+    	    			// transferChanges pushes the edit into the held set without saving; the
+    	    			// edit state of attribute 854589449 is settled after the loop.
     	    			oEntity.transferChanges();
     	    		}
+    	    	}
+    	    	
+    	    	//
+    	    	//	A saved entity gets its lifecycle state locked or released on this path as well
+    	    	//
+    	    	if (!entity.isNew()) {
+    	    		updateLifecycleState(entity, ids.length > 0);
     	    	}
     	    	return;
     	    }
@@ -81,14 +88,25 @@
     	    	//
     	    	//	Lock the lifecycle state while predecessors are still open, otherwise make it writable
     	    	//
-    	    	if (ids.length > 0 && PredecessorRelUtilities.getPredecessorsAreOpen(entity)) {
-    	    		entity.setReadOnly(new AppOID(854589449L), true);
-    	    	} else {
-    	    		entity.setReadOnly(new AppOID(854589449L), false);
-    	    		
-    	    		entity.setEnabled(new AppOID(854589449L), true);
-    	    	}
+    	    	updateLifecycleState(entity, ids.length > 0);
     	    }
     	}
     }
+    
+    /**
+     * Locks attribute 854589449 of a saved entity while it has predecessor relationship rows and
+     * PredecessorRelUtilities reports open predecessors, otherwise makes it writable and enabled.
+     *
+     * @param entity the entity whose lifecycle state is updated
+     * @param hasPredecessors whether any predecessor relationship rows exist
+     */
+    private static void updateLifecycleState(final IAppEntity entity, final boolean hasPredecessors) {
+    	if (hasPredecessors && PredecessorRelUtilities.getPredecessorsAreOpen(entity)) {
+    		entity.setReadOnly(new AppOID(854589449L), true);
+    	} else {
+    		entity.setReadOnly(new AppOID(854589449L), false);
+    		
+    		entity.setEnabled(new AppOID(854589449L), true);
+    	}
+    }
 }
